Reputation and faction relation requirements on an army level can only express a lower bound. A pack author cannot say that a level is meant for players who are still little known, or for those whose standing with a faction is neutral but not yet friendly, even though unlock tags can already be required to be absent. Let both requirements also take an object with "min" and "max", either one or both, each inclusive. Plain numbers must keep meaning "at least". An object that is empty or has any other key should fail the requirement.

Each structured requirement is a key with a JSON value, and the meaning of the value depends on the key. For "reputation" the code rejects when the player's reputation is below value.getAsInt(), and for "relation:id" it rejects when the faction is unknown or the relation points are below value.getAsInt(). Both comparisons go one way, so the only thing a config can ask for is a minimum. The tag form is richer: a value of false passes only when the unlock is absent. An author can therefore exclude players by unlock but not by standing.

The value already arrives as a JsonElement, so nothing in the signature limits it to a number. What limits it is the direct getAsInt call in both branches. Gson does not convert a JSON object to an int; the call throws, and the requirement cannot pass whatever the player's standing is. The surrounding code probably turns that exception into a plain failure, so an author who tries an object today just gets a level nobody in survival can recruit. That leaves the object form free to take on a meaning without disturbing a config that works.

I prefer an object under the existing key to new keys such as a separate maximum for reputation. A second key would have to be invented for the relation family too, where the faction id fills the rest of the key after the prefix, and both limits for one faction would then sit in two unrelated entries. With an object the bounds stay together, and one shared helper can read the value for both branches, so reputation and relation cannot drift apart in how they treat a limit.

The helper takes the actual amount and the JSON value. If the value is not an object it returns whether the amount is at least getAsInt(), which is the exact opposite of the current rejection test, so plain numbers behave as before. If it is an object, it goes through the entries: "min" rejects a smaller amount, "max" rejects a larger one, and both limits themselves are allowed. I declare the amount as a double because reputation and relation points are probably ints, and any int converts to it exactly, so the comparison loses nothing.

Take "reputation": {"min": 5, "max": 20} and a player at 12. Under the present lines getAsInt is called on the object and throws, so the player cannot qualify. With the helper, 12 is neither below 5 nor above 20 and the requirement passes; at 20 it still passes, and at 21 it fails. For "reputation": 10, a player at 10 passes and one at 9 fails, both now and afterwards.

The doubtful inputs should all fail closed, because the present code already rejects keys it does not know. A misspelt bound such as "maximum" must not silently open a level to everyone, so any other key inside the object fails it. An empty object states no limit at all, which is more likely a mistake than an intention, so it fails too. A minimum above the maximum simply matches no amount and needs no special case. A bound that is not a number still throws from getAsInt, the same way a bad plain value does.

The faction check has to stay in front of the relation lookup, since faction.uuid() is only safe once the faction is known; the short-circuit order keeps that. Army recruitment passes a formation's requirements through the same method, so formations gain the ranges along with levels. Any code that shows requirements to the player may assume a number there, and that still has to be checked before ranges are used in shipped configs.

Tests should pin both edges of a two-sided range, an object with only "max" and one with only "min", the empty object, an unknown bound name, and an unchanged plain number. The same range should be tried on a relation key with a known and an unknown faction. The comments that describe the accepted values also need to mention the new form, as they are the nearest thing to a format description for someone writing a config.

@@ -3,6 +3,8 @@
  * else must meet every structured requirement (reputation, unlock tags, faction relation), read
  * from world data, and then every string condition on the level. String conditions accept two
  * fixed names, global flags, exp_required_N and player_level_N, and reject anything else.
+ * Reputation and relation requirements are either a plain minimum or an object with inclusive
+ * "min" and "max" bounds.
  */
 package minelio.hundred_years_war.main.recruitment;
 
@@ -68,9 +70,11 @@
                 // Examples: "reputation": 10 passes when reputation is at least 10, and "tag:x":
                 // false passes only when unlock x is absent. "relation:id": 5 needs at least 5
                 // relation points with that faction, and an unknown faction or any other key
-                // fails.
+                // fails. Reputation and relation also take a range: "reputation": {"min": 5,
+                // "max": 20} passes from 5 up to and including 20, and either bound may be left
+                // out.
                 if ("reputation".equals(key)) {
-                    if (data.reputation(player.getUUID()) < value.getAsInt()) {
+                    if (!meetsAmount(data.reputation(player.getUUID()), value)) {
                         return false;
                     }
                 } else if (key.startsWith("tag:")) {
@@ -80,7 +84,7 @@
                 } else if (key.startsWith("relation:")) {
                     NpcFaction faction = NpcFaction.byId(key.substring("relation:".length()));
                     if (faction == null
-                            || RelationSystem.getRelationPoints(player.getUUID(), faction.uuid()) < value.getAsInt()) {
+                            || !meetsAmount(RelationSystem.getRelationPoints(player.getUUID(), faction.uuid()), value)) {
                         return false;
                     }
                 } else {
@@ -92,6 +96,36 @@
         catch (RuntimeException invalid) {
             return false;
         }
+    }
+
+    /**
+     * Compares an amount with a required value. A plain number is a minimum. An object may hold
+     * "min", "max" or both, each inclusive; an empty object or any other key in it fails, so a
+     * misspelt bound never opens a level to everyone. A bound that is not a number throws, just as
+     * a plain value that is not a number does.
+     */
+    private static boolean meetsAmount(double actual, JsonElement required) {
+        if (!required.isJsonObject()) {
+            return actual >= required.getAsInt();
+        }
+        boolean bounded = false;
+        for (Map.Entry<String, JsonElement> bound : required.getAsJsonObject().entrySet()) {
+            String name = bound.getKey();
+            int limit = bound.getValue().getAsInt();
+            if ("min".equals(name)) {
+                if (actual < limit) {
+                    return false;
+                }
+            } else if ("max".equals(name)) {
+                if (actual > limit) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+            bounded = true;
+        }
+        return bounded;
     }
 
     private static boolean checkSingleCondition(Player player, String condition) {
